Calling authorize for a device whose initialization is already under way can silence an earlier caller. The new listener replaces the old one, which then never hears a result or a cancellation. Listeners are also dropped without a word when the device record disappears while a session is running or waiting. Connection screens that wait on these callbacks can therefore wait forever.

Every listener accepted by authorize should get an outcome for its request, even when several callers share one session. If the device is gone, that outcome is a cancellation. Requests made while an outcome is being delivered must not get lost either.

The slot rules themselves are sound: one session runs per UUID and at most one waits behind it. The weak point is what a slot remembers. A PendingAuth has one mutable listener and one mutable authMode, and when authorize decides not to start another session it overwrites both on the pending entry. Whoever was there before is forgotten, although authorize returned true to them.

Take device "u1" with listener A authorizing in NORMAL mode and the client not ready. Listener B then calls authorize, also NORMAL. Today pa.listener becomes B, so when the session succeeds B gets onResult with SUCCESS and A gets nothing. Under the new rules the session holds both, A as the one it was started for and B as a joiner with mode NORMAL, and both receive SUCCESS.

The case with a queued session is odder. Say A's session is pending and being cancelled, B's is queued, and C arrives. The present condition sends C to the pending entry because queued contains the UUID. A is forgotten, C hears the cancellation of a session it never wanted, and only B gets the real result. C belongs with the queued session. Then A gets onCancel, and B and C both get the outcome of the session that actually runs.

There are also plain drops. onInitFinished and onInitSucceeded both call promoteQueued and return when getRecord throws, without telling the listener. promoteQueued does the same to a queued session whose record has gone. No result can be given for a device that no longer exists, so I treat all three as a cancellation by going through onInitCanceled, which already means "this will not complete". InitializeModel implements both callbacks, so it probably copes with an onCancel here, but that handler deserves a look.

I considered wrapping the old and new listeners in one combined listener and keeping the single field. That fails on the retry rule: a PRE_AUTH_CHECK_ERROR is retried as NORMAL depending on the authMode of the entry, and with several callers that has to be decided per caller. So each session keeps a map from listener to mode. A LinkedHashMap preserves arrival order, and a listener that asks twice on the same session is still told once, as it is today when it replaces itself.

The mode needs care. The constructor today never sets authMode, so a session that was freshly started has null there, and only an entry retargeted by a later NORMAL request is retried. That is also what stops a NORMAL session that keeps failing its pre-auth check from being retried forever. I keep it exactly: listeners the session was started for are stored with null, joiners with the mode they asked for.

With A as starter, B as a NORMAL joiner and a PRE_AUTH_CHECK_ERROR, today B is retried and A hears nothing. In the new code A receives the error and B is retried. If several joiners qualify, they must share one retry. Calling authorize once per listener could make the second retry cancel the first when the client is ready. That is why the slot logic moves into a helper taking a collection of listeners, with authorize passing one or none. If the record vanishes before the retry, those listeners get onCancel instead of being dropped.

The next question is when a session stops accepting joiners. On cancellation and success the listeners are told while the entry is still pending, and I want to keep that order so that a queued session starts only afterwards. But a listener that calls authorize from inside its callback would then join a session whose outcome has already gone out. Closing the session before reporting solves this: a later request with a listener goes into queued, and promoteQueued starts it once the callbacks are done.

A request without a listener is different. registerDevice and an authorize with a null listener have nobody to answer, and today they simply return true when a pending session is kept because the client is not ready. I let them settle for a closed session in that case, so that registering from within a callback does not start an extra session it does not start now.

The order of queueing and cancelling matters as well. Both entry points call refresh first and put the new session in queued afterwards. If the cancellation is reported back immediately, promoteQueued runs with an empty queue, and the new session then sits in queued with nothing pending to promote it. Its listener would not be called unless a later request started another session. Putting the session in queued first closes that gap. I then cancel the session object I found under the lock, still only when the device is registered, and skip it if that session has since closed.

Exactly one delivery also needs atomicity. The maps are concurrent, but taking the listeners and admitting a new one are compound steps, so a joiner could slip in after the outcome has been read. A small lock covers slot changes, joining and closing. Listener callbacks, initialize, cancelCurrent and the readiness lookup all happen outside it, so no caller's code runs while it is held. Readiness is still asked only when something is pending, as now.

Closing has a useful side effect. A second report that arrives before promotion, while the waiting listeners are still being told, finds the session closed and neither tells them again nor promotes anything, where today it would run promoteQueued again and could throw out whatever had just taken the slot. A stray report arriving after promotion still cannot be told apart, since the callbacks carry only a UUID, and I leave that alone.

registerDevice repeats the whole of authorize with a silent session and no listener. Keeping two copies of this logic in step would invite the same mistakes again, so it becomes an authorize call with a null listener and SILENT. DeviceConnectionManager calls registerDevice and forwards authorize, and neither signature changes. An unknown UUID still returns false without touching any listener.

Tests should pin a few things: two listeners on one session both hear SUCCESS; a third request behind a queued session gets that session's result and the first gets onCancel; a missing record yields onCancel for pending and queued listeners alike. They should also cover a mixed PRE_AUTH_CHECK_ERROR, where the starter gets the error and two NORMAL joiners share a single new session, an authorize made from within onCancel, and a cancellation reported synchronously.

@@ -1,8 +1,9 @@
 /*
  * Runs at most one IRCC initialization session per device UUID and parks at most one more behind
  * it. authorize and registerDevice start a new session at once when none is pending; otherwise
- * they cancel the current one through refresh and put the new one in queued. Sessions report back
- * through the InitCallback methods, which tell the stored listener and then call promoteQueued to
+ * they join a session already there, or put a new one in queued and cancel the current one. Every
+ * listener stays with the session it waits on and hears one outcome from it. Sessions report back
+ * through the InitCallback methods, which tell the waiting listeners and call promoteQueued to
  * clear the pending entry and start any queued session. On success, the device record is also
  * flagged as having used Wi-Fi and saved asynchronously.
  */
@@ -16,6 +17,10 @@
 import com.draratro.tvsideview.common.scalar.ScalarClient;
 import com.draratro.tvsideview.common.util.NullChecks;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,25 +37,34 @@
 
     /**
      * pending maps each UUID to its running session, and queued maps it to the single session
-     * waiting behind that one.
+     * waiting behind that one. Both maps, and the waiters of the sessions in them, change only
+     * under lock; listeners are called, and sessions started or cancelled, outside it.
      */
     private final Map<String, PendingAuth> pending = new ConcurrentHashMap<String, PendingAuth>();
     private final Map<String, PendingAuth> queued = new ConcurrentHashMap<String, PendingAuth>();
+    private final Object lock = new Object();
 
     private SuccessListener successListener = null;
 
     /**
-     * listener and authMode are mutable so authorize can retarget a pending entry instead of
-     * starting another session; with a null listener, results are not reported.
+     * waiters holds every listener to be told the outcome, in order of arrival. The value is the
+     * mode asked for by a listener that joined the session later, and null for one that the
+     * session was started for. Once closed, the outcome is being reported and no listener may join.
      */
     private static class PendingAuth {
         private final IrccDeviceInitializer2 session;
-        private ResultListener listener;
-        private AuthMode authMode;
-
-        private PendingAuth(IrccDeviceInitializer2 session, ResultListener listener) {
+        private final Map<ResultListener, AuthMode> waiters =
+                new LinkedHashMap<ResultListener, AuthMode>();
+        private volatile boolean closed = false;
+
+        private PendingAuth(IrccDeviceInitializer2 session) {
             this.session = session;
-            this.listener = listener;
+        }
+
+        private void join(Collection<ResultListener> listeners, AuthMode authMode) {
+            for (ResultListener listener : listeners) {
+                waiters.put(listener, authMode);
+            }
         }
     }
 
@@ -71,15 +85,15 @@
 
     @Override
     public void onInitCanceled(String uuid) {
-        if (!pending.containsKey(uuid)) {
-            return;
-        }
-
-        // The listener is told before promoteQueued removes the pending entry and possibly starts
+        PendingAuth pa = closePending(uuid);
+
+        if (pa == null) {
+            return;
+        }
+
+        // The listeners are told before promoteQueued removes the pending entry and possibly starts
         // the queued session.
-        ResultListener listener = pending.get(uuid).listener;
-
-        if (listener != null) {
+        for (ResultListener listener : pa.waiters.keySet()) {
             listener.onCancel(uuid);
         }
 
@@ -93,36 +107,39 @@
         try {
             getRemoteClientManager().getRecord(uuid);
         } catch (IllegalArgumentException e) {
-            promoteQueued(uuid);
-            return;
-        }
-
-        if (!pending.containsKey(uuid)) {
-            return;
-        }
-
-        PendingAuth pa = pending.get(uuid);
-        ResultListener listener = pa.listener;
-
-        // Promoted before reporting. Unless a queued session took its place, authorize below finds
+            // With the device gone there is no result to give, so the listeners get a cancellation.
+            onInitCanceled(uuid);
+            return;
+        }
+
+        PendingAuth pa = closePending(uuid);
+
+        if (pa == null) {
+            return;
+        }
+
+        // Promoted before reporting. Unless another session took its place, the retry below finds
         // no pending entry and starts a fresh NORMAL session.
         promoteQueued(uuid);
 
-        if (listener == null) {
-            return;
-        }
-
-        // A pre-auth check error is retried as a NORMAL authorization only when this entry's
-        // authMode is NORMAL; the listener then waits for the retry's result instead.
-        if (
-                DeviceInitResult.PRE_AUTH_CHECK_ERROR == result
-                        && pa.authMode == AuthMode.NORMAL
-                ) {
-            authorize(uuid, listener, AuthMode.NORMAL);
-            return;
-        }
-
-        listener.onResult(uuid, result);
+        // A pre-auth check error is retried as a NORMAL authorization only for listeners that
+        // joined with NORMAL; they share one retry and wait for its result instead.
+        Collection<ResultListener> retries = new ArrayList<ResultListener>();
+
+        for (Map.Entry<ResultListener, AuthMode> waiter : pa.waiters.entrySet()) {
+            if (DeviceInitResult.PRE_AUTH_CHECK_ERROR == result
+                    && waiter.getValue() == AuthMode.NORMAL) {
+                retries.add(waiter.getKey());
+            } else {
+                waiter.getKey().onResult(uuid, result);
+            }
+        }
+
+        if (!retries.isEmpty() && !request(uuid, retries, AuthMode.NORMAL)) {
+            for (ResultListener listener : retries) {
+                listener.onCancel(uuid);
+            }
+        }
     }
 
     @Override
@@ -132,7 +149,7 @@
         try {
             record = getRemoteClientManager().getRecord(uuid);
         } catch (IllegalArgumentException e) {
-            promoteQueued(uuid);
+            onInitCanceled(uuid);
             return;
         }
 
@@ -141,7 +158,7 @@
         }
 
         // Order on success: persist the Wi-Fi flag, notify the global success listener, notify the
-        // per-request listener, and only then free the slot.
+        // per-request listeners, and only then free the slot.
         setRecordFlag(record);
         DeviceDbAccessor.getInstance().updateAsync(record);
 
@@ -149,10 +166,13 @@
             successListener.onSuccess(uuid);
         }
 
-        PendingAuth pa = pending.get(uuid);
-        ResultListener listener = pa.listener;
-
-        if (listener != null) {
+        PendingAuth pa = closePending(uuid);
+
+        if (pa == null) {
+            return;
+        }
+
+        for (ResultListener listener : pa.waiters.keySet()) {
             listener.onResult(uuid, DeviceInitResult.SUCCESS);
         }
 
@@ -177,14 +197,24 @@
     }
 
     /**
-     * Returns false only when the UUID has no record. If a session is pending and the client is
-     * not ready, or a session is already queued, the pending entry takes the new mode and listener
-     * and nothing new starts. Otherwise a pending session is cancelled and the new one is queued.
-     * With nothing pending, the session starts at once.
+     * Returns false only when the UUID has no record. If a session is already queued, the listener
+     * joins it; else, if one is pending and the client is not ready, the listener joins that one.
+     * Otherwise a pending session is cancelled and a new one is queued. With nothing pending, the
+     * session starts at once.
      */
     public boolean authorize(String uuid, ResultListener listener, AuthMode authMode) {
         Objects.toString(authMode);
 
+        return request(
+                uuid,
+                listener == null
+                        ? Collections.<ResultListener>emptyList()
+                        : Collections.singletonList(listener),
+                authMode
+        );
+    }
+
+    private boolean request(String uuid, Collection<ResultListener> listeners, AuthMode authMode) {
         DeviceRecord record;
 
         try {
@@ -193,40 +223,44 @@
             return false;
         }
 
-        PendingAuth pa = pending.get(uuid);
-        boolean q = false;
-
-        if (pa != null) {
-            if (!isClientReady(uuid) || queued.containsKey(uuid)) {
-                pa.authMode = authMode;
-                pa.listener = listener;
-
+        // Looked up outside the lock, and only when there is a session to decide about.
+        boolean ready = pending.containsKey(uuid) && isClientReady(uuid);
+        PendingAuth current;
+        PendingAuth pa;
+
+        synchronized (lock) {
+            current = pending.get(uuid);
+            PendingAuth waiting = queued.get(uuid);
+
+            if (waiting != null) {
+                waiting.join(listeners, authMode);
                 return true;
             }
 
-            refresh(uuid);
-
-            q = true;
-        }
-
-        IrccDeviceInitializer2 session =
-                new IrccDeviceInitializer2(
-                        context,
-                        this,
-                        authMode == AuthMode.SILENT
-                );
-
-        pa = new PendingAuth(session, listener);
-
-        if (q) {
-            queued.put(uuid, pa);
-        } else {
-            pending.put(uuid, pa);
+            // A closed session has no outcome left to give, so only a request without listeners
+            // can settle for it.
+            if (current != null && !ready && (!current.closed || listeners.isEmpty())) {
+                current.join(listeners, authMode);
+                return true;
+            }
+
+            pa = new PendingAuth(
+                    new IrccDeviceInitializer2(context, this, authMode == AuthMode.SILENT)
+            );
+            pa.join(listeners, null);
+            (current == null ? pending : queued).put(uuid, pa);
+        }
+
+        if (current == null) {
             // A session that fails to start is handled like a cancellation, which notifies the
-            // listener and frees the slot.
+            // listeners and frees the slot.
             if (!pa.session.initialize(record)) {
                 onInitCanceled(uuid);
             }
+        } else if (!current.closed && getRemoteClientManager().isRegistered(uuid)) {
+            // Cancelled only once the new session is in queued, so that a cancellation reported at
+            // once already finds it there.
+            current.session.cancelCurrent();
         }
 
         return true;
@@ -237,46 +271,7 @@
      * listener, and leaves a kept pending session untouched.
      */
     public boolean registerDevice(String uuid) {
-        DeviceRecord record = null;
-
-        try {
-            record = getRemoteClientManager().getRecord(uuid);
-        } catch (IllegalArgumentException e) {
-            return false;
-        }
-
-        PendingAuth pa = pending.get(uuid);
-        boolean q = false;
-
-        if (pa != null) {
-            if (!isClientReady(uuid) || queued.containsKey(uuid)) {
-                return true;
-            }
-
-            refresh(uuid);
-
-            q = true;
-        }
-
-        IrccDeviceInitializer2 session =
-                new IrccDeviceInitializer2(
-                        context,
-                        this,
-                        true
-                );
-
-        pa = new PendingAuth(session, null);
-
-        if (q) {
-            queued.put(uuid, pa);
-        } else {
-            pending.put(uuid, pa);
-            if (!pa.session.initialize(record)) {
-                onInitCanceled(uuid);
-            }
-        }
-
-        return true;
+        return authorize(uuid, null, AuthMode.SILENT);
     }
 
     /**
@@ -304,16 +299,39 @@
     }
 
     /**
-     * Always clears the pending slot first. A queued session whose record has gone is dropped;
-     * otherwise it becomes pending and starts, and a failed start goes through onInitCanceled,
-     * which clears it again.
+     * Closes the pending session to further listeners and returns it, so that its waiters can be
+     * told. Returns null when nothing is pending or the outcome is already being reported.
+     */
+    private PendingAuth closePending(String uuid) {
+        synchronized (lock) {
+            PendingAuth pa = pending.get(uuid);
+
+            if (pa == null || pa.closed) {
+                return null;
+            }
+
+            pa.closed = true;
+            return pa;
+        }
+    }
+
+    /**
+     * Always clears the pending slot first and moves any queued session into it. If the record has
+     * gone or the session fails to start, it goes through onInitCanceled, which tells its listeners
+     * and clears the slot again.
      */
     void promoteQueued(String uuid) {
-        pending.remove(uuid);
-        PendingAuth pa = queued.remove(uuid);
-
-        if (pa == null) {
-            return;
+        PendingAuth pa;
+
+        synchronized (lock) {
+            pending.remove(uuid);
+            pa = queued.remove(uuid);
+
+            if (pa == null) {
+                return;
+            }
+
+            pending.put(uuid, pa);
         }
 
         DeviceRecord record = null;
@@ -321,10 +339,10 @@
         try {
             record = getRemoteClientManager().getRecord(uuid);
         } catch (IllegalArgumentException ignored) {
-            return;
-        }
-
-        pending.put(uuid, pa);
+            onInitCanceled(uuid);
+            return;
+        }
+
         if (!pa.session.initialize(record)) {
             onInitCanceled(uuid);
         }
